Native game code has no way to learn how the runtime permission request ended. The activity asks for storage, phone-state and location permissions, but the answer only decides whether the "IMEI" key gets written. If the user refuses storage or cancels the dialog, native code cannot tell and cannot explain the problem or skip the feature. Below API 23 nothing is requested and the device ID key is never written at all. Native code needs to read an overall permission state from Cocos2dxHelper keys ("permissionState": pending, granted or denied) and the refused permission names ("deniedPermissions", comma-separated), and to get the device ID on every API level.

Today the activity calls requestBasePermission from onCreate. On API 23 and later that hands getPermissions() to requestPermissions with REQUESTCODE. Below 23 it does nothing. The answer arrives in onRequestPermissionsResult, and that method ignores permissions and grantResults entirely. For API 23 to 28 it checks READ_PHONE_STATE and, if it is granted, writes the telephony device ID under "IMEI". For every other level it writes "android_" plus the level. Nothing about the rest of the answer reaches native code, and the only channel the activity uses for such facts is Cocos2dxHelper.setStringForKey.

The cause of the gap is simple: the grant results are never looked at. A refused WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION leaves no trace. A cancelled dialog leaves no trace either; Android delivers empty arrays in that case. Native code that wants to save files or show location features has to guess. A second gap is that onRequestPermissionsResult never runs below API 23, so the "IMEI" key stays unset on those devices, as the comment in requestBasePermission admits.

I want two new keys written next to the existing ones. "permissionState" holds "pending" from the moment the request is sent until the answer arrives. After that it holds "granted" or "denied". "deniedPermissions" holds the refused permission names, separated by commas, and is empty when none was refused. I keep the key names and the three state values as public constants. Native code should not drift from them, and tests can refer to them. The existing "IMEI" key keeps its name and format, because native code already reads it.

I considered delaying doAction(LOGIN) until the permission answer arrives. Then the state would be final before anything else runs. But the login path is independent of permissions. Robolectric never calls back on its own, and tests wait for isLogined right after setup. So login keeps running immediately, and the comment saying login does not wait stays true. The "pending" value is what tells native code that the answer has not come yet.

To find the refused permissions I walk the permissions and grantResults arrays the system hands back. Any entry whose result is not PackageManager.PERMISSION_GRANTED counts as refused. When the arrays are empty, null, or of different lengths, I fall back to checking each entry of getPermissions() with ActivityCompat.checkSelfPermission. The empty case is what a cancelled request produces, so a cancel reports whatever is actually held at that point. Permissions granted in an earlier session therefore still count as granted, which is the honest answer. The names go into a LinkedHashSet. getPermissions lists WAKE_LOCK twice, and the set keeps the list free of duplicates while keeping the request order.

One edge case needs care. getPermissions includes REQUEST_INSTALL_PACKAGES, which the platform only defines from API 26. On API 23 to 25 that name is unknown, so the system will probably report it as not granted. The state would then read "denied" on every such device, no matter what the user chose. To avoid that, a refused entry only counts if getPackageManager().getPermissionInfo finds the name. If it throws PackageManager.NameNotFoundException, the permission is one the platform does not have, and nothing can be granted or refused there. PackageManager is already imported, so this needs no new import.

For the device ID I pull the current reading logic into one private method, storeDeviceId. It is shared by the callback and by the pre-23 path. For levels up to P it reads the telephony ID, but only when READ_PHONE_STATE is held; otherwise the key is left alone, exactly as now. Above P it stores "android_" plus the level. The existing lower bound of M becomes unnecessary, because the callback only fires on M and later. Below M, dangerous permissions come from the manifest at install time. The manifest probably declares READ_PHONE_STATE, since a runtime request for it would be useless otherwise, so checkSelfPermission reports it granted and the real ID gets written. The else branch of the current code would literally have given "android_21" for such a device, but that branch is never reached there. Reading the real ID matches what API 23 to 28 devices already get.

The callback keeps one existing quirk. Above P the current code writes the fixed value whatever request code arrives, while the device ID read for 23 to 28 is limited to REQUESTCODE. I keep that split by calling storeDeviceId when the code is REQUESTCODE or the level is above P. The permission state itself is only recorded for REQUESTCODE, so an unrelated request elsewhere cannot overwrite it.

Below API 23, requestBasePermission gets an else branch. It writes the state "granted" with an empty denied list, because nothing can be refused at runtime there, and then calls storeDeviceId. Writing both keys goes through one small helper that takes the set. The empty denied list therefore comes from an empty StringBuilder, not from a separate literal. On API 23 and later, the branch sets "pending" before calling requestPermissions.

Two examples. On an API 28 device where the user allows everything except the phone-state dialog, grantResults has a refused value at the position of READ_PHONE_STATE. Today the only effect is that "IMEI" is left untouched. Afterwards "permissionState" reads "denied", "deniedPermissions" reads "android.permission.READ_PHONE_STATE", and "IMEI" is still left untouched. On an API 21 device, today neither key exists and "IMEI" is never written. Afterwards "permissionState" reads "granted", "deniedPermissions" is empty, and "IMEI" holds the telephony ID.

Beyond the two methods, a few other spots need updating. The class header comment should mention the new keys. The comment in requestBasePermission claiming that the IMEI key is not written below 23 becomes false and needs rewriting. The old comment in onRequestPermissionsResult moves, in corrected form, to storeDeviceId. A short comment at the requestBasePermission call in onCreate points out that the state is "pending" until the answer arrives. The only new imports are java.util.LinkedHashSet and java.util.Set.

Existing callers keep working. Calling onRequestPermissionsResult with 101, the full permission list and a zero-filled int array means every result equals PERMISSION_GRANTED. That stores "granted" with an empty list, and it never reaches the getPermissionInfo lookup, because that check only runs for entries that were refused. Login, payment and close handling are untouched.

A test should pin down a few things. After setup on API 23 or later, the state should be "pending" before any callback. A callback with all zeros should give "granted" and an empty list. A callback where READ_PHONE_STATE has PERMISSION_DENIED should give "denied" and exactly that name. A callback with empty arrays should fall back to the live permission check. WAKE_LOCK must appear at most once in the list even when both of its entries are refused. On an emulated API 21, the state should be "granted" straight after setup.

@@ -1,6 +1,8 @@
 /*
  * An activity that starts a Cocos2d-x game: on create it sets immersive fullscreen, stores
  * product, package and root values in Cocos2dxHelper keys, requests permissions and posts a login.
+ * The outcome of the permission request is stored in keys too ("permissionState" and
+ * "deniedPermissions"), so native code can tell which permissions it may rely on.
  * Actions go through doAction to a static Handler, which runs each one on a new thread against
  * sContext. Login and payment results reach native code through JavaJNI.doCAction. The static
  * fields payOver, isLogined and payCount link startPay, loginSuccess and loginFail, so a payment
@@ -28,6 +30,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Root;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CocosAppActivity extends Cocos2dxActivity {
 
     /**
@@ -65,6 +70,28 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
     private final int REQUESTCODE = 101;
+
+    /**
+     * Keys under which the outcome of the permission request is stored for native code.
+     * KEY_PERMISSION_STATE holds one of the PERMISSION_STATE values; KEY_DENIED_PERMISSIONS holds
+     * the names of the refused permissions, separated by commas, and no text when none was refused.
+     */
+    public static final String KEY_PERMISSION_STATE = "permissionState";
+    public static final String KEY_DENIED_PERMISSIONS = "deniedPermissions";
+
+    /**
+     * Stored while the request still waits for the user's answer.
+     */
+    public static final String PERMISSION_STATE_PENDING = "pending";
+    /**
+     * Stored when no requested permission was refused, and always below API 23, where permissions
+     * are granted at install time.
+     */
+    public static final String PERMISSION_STATE_GRANTED = "granted";
+    /**
+     * Stored when at least one requested permission is not granted after the answer.
+     */
+    public static final String PERMISSION_STATE_DENIED = "denied";
 
 
     /**
@@ -157,6 +184,7 @@
         Cocos2dxHelper.setStringForKey("packgeName", packageName);
         Root root = new Root();
         Cocos2dxHelper.setStringForKey("isRoot", root.isDeviceRooted() ? "1" : "0");
+        // On API 23 and later the permission state reads "pending" until the user answers.
         requestBasePermission();
 
 
@@ -169,33 +197,100 @@
     }
 
     private void requestBasePermission() {
-        // Below API 23 nothing is requested, so onRequestPermissionsResult is not called and the
-        // IMEI key is not written.
+        // Below API 23 nothing is requested, so onRequestPermissionsResult is not called; the
+        // permissions are granted at install time, and the state and the device ID are stored
+        // here instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Cocos2dxHelper.setStringForKey(KEY_PERMISSION_STATE, PERMISSION_STATE_PENDING);
             getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             requestPermissions(getPermissions(), REQUESTCODE);
+        } else {
+            writePermissionState(new LinkedHashSet<String>());
+            storeDeviceId();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only API 23 to 28 reads the device ID, and only if READ_PHONE_STATE was granted;
-        // otherwise the key is left as it was. Other levels store "android_" plus the level, for
-        // example "android_30" on API 30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (requestCode == REQUESTCODE) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+        if (requestCode == REQUESTCODE) {
+            storePermissionState(permissions, grantResults);
+        }
+        // The device ID is read only for this activity's own request; from API 29 on the fixed
+        // value is stored for any request.
+        if (requestCode == REQUESTCODE || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            storeDeviceId();
+        }
+
+    }
+
+    /**
+     * Stores the outcome of the permission request. An entry counts as refused when its result is
+     * not PERMISSION_GRANTED; when the arrays are empty, as after a cancelled request, or do not
+     * match, each permission of getPermissions is checked as it stands instead. Permissions the
+     * platform does not define are never counted as refused.
+     */
+    private void storePermissionState(String[] permissions, int[] grantResults) {
+        Set<String> denied = new LinkedHashSet<String>();
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            for (String permission : getPermissions()) {
+                if (isKnownPermission(permission) && !isPermissionGranted(permission)) {
+                    denied.add(permission);
                 }
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                String imei = telephonyManager.getDeviceId();
-                Cocos2dxHelper.setStringForKey("IMEI", imei);
             }
         } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isKnownPermission(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        writePermissionState(denied);
+    }
+
+    private void writePermissionState(Set<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(permission);
+        }
+        Cocos2dxHelper.setStringForKey(KEY_DENIED_PERMISSIONS, names.toString());
+        Cocos2dxHelper.setStringForKey(KEY_PERMISSION_STATE,
+                denied.isEmpty() ? PERMISSION_STATE_GRANTED : PERMISSION_STATE_DENIED);
+    }
+
+    private boolean isKnownPermission(String permission) {
+        try {
+            getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Up to API 28 the device ID is read, and only if READ_PHONE_STATE is granted; otherwise the
+     * key is left as it was. Later levels store "android_" plus the level, for example
+     * "android_30" on API 30.
+     */
+    private void storeDeviceId() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+                return;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            String imei = telephonyManager.getDeviceId();
+            Cocos2dxHelper.setStringForKey("IMEI", imei);
+        } else {
             Cocos2dxHelper.setStringForKey("IMEI", "android_" + Build.VERSION.SDK_INT);
         }
-
     }
 
 
